The order number for a web payment is cut out of the payment URL by looking for the text "order=" and reading up to the next "&". That breaks on ordinary URLs. If the order parameter comes last, the reading probably fails. A parameter such as "suborder=" matches first. A trailing "#fragment" or percent-encoding leaks into the value.

For console games, a missing order number still sends a signed status inquiry, and that inquiry cannot identify anything.

Wanted:
- The order parameter is read robustly wherever it sits in the query.
- If no order number can be found, the result is reported honestly as still in process rather than as a query built on nothing.

Today `transactor` sets `mPorder` from the payment URL with `StringUtils.extractSubstring(postUrl, "order=", "&")`, right before the web dialog opens. That one value then travels into every `PayResult` the class builds. It also travels into the signed off-call inquiry for console games, where it is the first piece passed to `SignUtils.nativeEncode`. So the whole result path depends on this substring search being right.

The markers are crude for a query string. The value is taken between "order=" and "&", and there are several ordinary URL shapes where that is wrong.

The first is when order is the last parameter. There is then no "&" after it. What `extractSubstring` does with a missing end marker is probably "nothing found", but either way it is not the order number.

The second is when another parameter's name ends in "order", such as "suborder=". That text contains "order=" and probably matches first.

The third is a fragment after "#", which sits inside the value when order is last. The fourth is percent-encoded characters, which stay encoded.

None of this needs a server change. The URL is already a normal query string, and I only need to read it as one.

I want a small private helper that does real query parsing. It takes the part after the first "?" and drops anything from "#" on. It splits on "&" and looks for a pair whose name is exactly "order". The value after the first "=" is URL-decoded as UTF-8.

The file already has `URLEncode`, which wraps `URLEncoder` and logs and falls back to the raw string on `UnsupportedEncodingException`. A matching `URLDecode` in the same shape keeps the style. It also has to catch `IllegalArgumentException`, because `URLDecoder` throws that for a malformed escape such as a lone "%". In that case the raw value is kept rather than losing the order number. The first matching "order" pair wins.

When there is no "?", no order pair, or an empty or null URL, the helper returns an empty string. That is a deliberate and consistent value, instead of whatever `extractSubstring` yields on a miss.

I considered keeping `extractSubstring` and trying a second call with "#" or end-of-string. That still cannot tell "suborder=" from "order=" without parsing names. Matching "?order=" or "&order=" as markers would be closer, but it doubles the special cases, and decoding and fragments would still need handling. Splitting the query is shorter and correct in every case I listed.

I also looked at whether to stop the payment when no order number is found. The online flow does not need `mPorder` to fetch the result URL; it only copies it into results. So blocking the payment would be a regression for a case that works today. The dialog still opens.

The place where a missing order number really matters is the console branch of `parseResultUrl`. There, `onConsoleCaptureAcDisplayUrl` signs `mPorder`, "|" and the uid and asks the server about that order. With an empty order number the inquiry is about no order at all. The reply is then mapped to a failure or a sign problem that says nothing true about the payment the user just made.

The user may well have paid in the web page. Claiming failure is worse than admitting the state is unknown. So when the keyword path is taken but `mPorder` is null or empty, I finish the transaction with `PayResult.result_on_process` and its `getCodeMsg` text. I keep the same shape as the endings in `parseSingleResultUrl` and `onNetworkError`: fifth argument null, last argument 1, `ResultMode.SHOW`. I also log a warning through `FtnnLog.w` so the case can be found. That ending gets its own small private method next to `onNetworkError`, which it mirrors. Non-console games, and console games whose URL lacks the keyword, still go to `onOnlineCaptureAcDisplayUrl` exactly as before.

Callers will notice a few differences:
- The order number in results can now differ, and should be the correct one, for the URL shapes above.
- When no order parameter exists, results carry an empty string.
- For console games with no order number, the result is on_process instead of whatever the inquiry would have produced.

`CardPayImpl` and `TenPayImpl` only implement `parseConsoleResultUrl(String, JSONObject)`. Its signature and the arguments passed to it stay the same. The class comment at the top, the comment in `transactor` about the markers, and the comment in `parseResultUrl` about who takes the signed inquiry all become inaccurate, so I update them.

Two examples make the difference concrete. For "https://pay.example/p.php?id=5&order=A1001", the present lines have no "&" after "order=", so the result probably does not come out as "A1001". The new helper returns "A1001".

For "https://pay.example/p.php?suborder=9&order=A1#top", the present search probably finds "order=" inside "suborder=" first and yields "9". The new helper skips "suborder", matches "order" and cuts off "#top", giving "A1". A value like "A%2B1" now becomes "A+1". A value like "A%1" fails to decode and stays "A%1".

A test should pin down several things:
- order as the first, middle and last parameter;
- a "suborder" decoy;
- a fragment;
- an encoded value and a malformed escape;
- a URL with no "?" and an empty URL, both giving "";
- an "order" pair with no "=", which is skipped.

On the result side, a console-game run with an empty order number and a keyword URL should end with `result_on_process` without any inquiry being sent. A non-console run with an empty order number should still fetch the result URL.

@@ -1,8 +1,10 @@
 /*
  * Drives web payments. Once PayImpl's checks pass, it requests a payment URL, takes the order
- * number from that URL's order= parameter and opens the URL in FtnnPayWebDialog. When the dialog
- * reports a result URL, console games whose URL holds the error_togame_return_null keyword fetch a
- * signed off-call status that is decoded here. All other cases fetch the result URL itself and
+ * number from that URL's order query parameter (empty when there is none) and opens the URL in
+ * FtnnPayWebDialog. When the dialog reports a result URL, console games whose URL holds the
+ * error_togame_return_null keyword fetch a signed off-call status that is decoded here; without an
+ * order number that inquiry is skipped and the result is reported as still in process. All other
+ * cases fetch the result URL itself and
  * leave parsing to the subclass's parseConsoleResultUrl. Network failures, web abnormalities and
  * the decoded off-call status end the transaction through onTransactionFinished in SHOW mode. The
  * progress dialog is created once in the constructor and shown only around the online result
@@ -32,6 +34,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import cz.msebera.android.httpclient.Header;
@@ -67,10 +70,10 @@
                         public void onRequestFinished(boolean status, int code, String msg,
                                 String postUrl) {
                             if (status) {
-                                // Takes the order number from postUrl between the markers "order="
-                                // and "&"; it is set before the dialog opens, so every later
-                                // result carries it.
-                                mPorder = StringUtils.extractSubstring(postUrl, "order=", "&");
+                                // Takes the order number from the order query parameter of
+                                // postUrl, wherever it stands; it is set before the dialog opens,
+                                // so every later result carries it, empty if there is none.
+                                mPorder = extractOrderNumber(postUrl);
                                 payInWebView(mId, postUrl);
                             } else {
                                 showOrderError(msg);
@@ -107,9 +110,14 @@
             boolean isConsoleGame = RechargeSettings.getSettings().isConsoleGame();
 
             // Only console games whose result URL contains error_togame_return_null take the
-            // signed inquiry; every other case fetches the URL directly.
+            // signed inquiry, and only with a known order number; every other case fetches the
+            // URL directly.
             if (isConsoleGame && StringUtils.hasKeyword(acDisplayUrl, "error_togame_return_null")) {
-                onConsoleCaptureAcDisplayUrl(acDisplayUrl);
+                if (mPorder == null || mPorder.length() == 0) {
+                    onOrderNumberMissing();
+                } else {
+                    onConsoleCaptureAcDisplayUrl(acDisplayUrl);
+                }
             } else {
                 onOnlineCaptureAcDisplayUrl(acDisplayUrl);
             }
@@ -287,6 +295,17 @@
     protected abstract void parseConsoleResultUrl(String acDisplayUrl, JSONObject response);
 
     /**
+     * Without an order number the off-call inquiry cannot name the order, so the payment's state is
+     * unknown; it is reported as still in process rather than failed.
+     */
+    private void onOrderNumberMissing() {
+        FtnnLog.w(TAG, "WebPayImpl, no order number in the payment url, off-call inquiry skipped");
+        int code = PayResult.result_on_process;
+        PayResult result = new PayResult(mId, code, getCodeMsg(code), mPorder, null, 1);
+        onTransactionFinished(result, ResultMode.SHOW);
+    }
+
+    /**
      * 网络异常 状态码，3003
      */
     private void onNetworkError() {
@@ -310,4 +329,48 @@
         }
         return encoded;
     }
+
+    /**
+     * Decodes as UTF-8; if the encoding is unsupported or the input holds a malformed escape, the
+     * warning is logged and the input is returned undecoded.
+     */
+    private String URLDecode(String str) {
+        String decoded = str;
+        try {
+            decoded = URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FtnnLog.w(TAG, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            FtnnLog.w(TAG, e.getMessage());
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads the order parameter from the query of the payment URL. It may stand anywhere in the
+     * query, last included; a fragment after "#" is ignored and names that merely end in "order"
+     * do not match. The first match wins and is URL-decoded. Returns an empty string when the URL
+     * is empty, has no query or carries no order parameter.
+     */
+    private String extractOrderNumber(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "order".equals(pair.substring(0, eq))) {
+                return URLDecode(pair.substring(eq + 1));
+            }
+        }
+        return "";
+    }
 }
